Dead coral shapes end early when they grow back into their own decorations. Each piece may put dead wall corals on its sides and a dead coral on top. The per-position check only accepts water, air or a dead coral at the spot, and only water or air above it. So a later step of the same claw or tree that reaches one of those wall corals, or sits under one, is refused, and the shape stops there. Earlier decorations should never block a later piece. New decorations should still only fill water or air, and should keep today's waterlogging.

generateCoralPiece decides everything about one position. It first rejects the piece when the block below is water, air, or fails method_26212. Then it accepts the position only when the existing state is air, water or in NTags.DEAD_CORALS, and the state above is air or water. Only then does it set the block with flag 3 and roll for the decorations: a top coral one time in four, and a wall coral per horizontal direction one time in five.

Callers build their shapes on the returned flag. Both the claw and the tree run loops of the form `step < length && generateCoralPiece(...)`, and they bail out when a single call returns false. So any false result cuts the rest of a stalk or branch.

The piece itself creates the states that make later calls return false. A wall coral placed at pos.method_10093(direction) comes from NTags.DEAD_WALL_CORALS. The acceptance check only tests NTags.DEAD_CORALS, which probably holds the standing corals and fans but not the wall variants; I still have to confirm the tag contents. Suppose a stalk piece at P puts a waterlogged wall coral at P+east, and a later step of the same shape moves to P+east. The existing state there is a wall coral, so the check fails and the stalk ends at P. With the new lines the wall coral is replaced by the coral block, the call returns true and the loop keeps going.

The same happens one level up. If a wall coral from an earlier piece sits at the space above a new position, the "above must be air or water" half of the condition refuses the piece, even though a block beneath a wall coral disturbs nothing. The wall coral hangs on its own support, not on the block below it.

I want two predicates instead of the inline chains. isReplaceableSpace is true for water, air, any DEAD_CORALS member and any DEAD_WALL_CORALS member, and it is used for both the existing state and the state above. isOpenSpace is true only for water and air. It stays the rule for where decorations may go: replacing a decoration with another decoration would add no shape, only churn. Keeping the decoration rule narrow also means the top coral and wall coral rolls behave exactly as today wherever the neighbourhood holds only water and air.

Today the code spells out each decoration twice, once for water and once for air. The two branches are identical except for the boolean passed to class_2741.field_12508, and the wall coral pair also repeats the class_2222.field_9933 handling. With the check widened, the top coral step needs a new rule anyway: a decoration may now sit above the piece, and it must be kept, not overwritten. Adding a third case to each pair would make the duplication worse. I fold both pairs into one placeDecoration helper. It reads the space, returns at once unless the space is open, and derives waterlogged from whether the space held water. It then picks from the given tag and applies a facing only when one is supplied and the chosen block has the property. The helper takes a tag key, so class_6862 has to be imported.

I keep the order in which random is consumed. Today the roll comes first, then the space is tested, and the tag pick (method_40243 with random) happens only if the space is water or air. The helper tests the space before it touches the tag, so for any world the current code accepts, the sequence of random calls and every placed state stay the same. Worldgen with a fixed seed therefore differs only where a shape used to stop short.

The top coral comment claims that "one branch always runs" because the earlier check allowed only water or air above. That is no longer true once a decoration may sit above, so the comment has to say that an existing decoration is kept. The wall coral comment about leaving the side empty also needs rewording: a side that holds an earlier decoration is left as it is, not emptied. The header and the javadoc of generateCoralPiece should state the widened rule as well.

The wall coral facing keeps its meaning. The direction passed is the loop's direction, which points from pos to the side, exactly the value set today, and it is still applied only when method_28498 reports the property. The top coral passes no facing, so its state is just the default with waterlogging set, as now.

A few edge cases remain. The main block replacing a wall coral or a standing dead coral at pos is harmless. A standing coral there sits on the ground that already passed the solidity check, and a wall coral there hangs off a neighbour that is not touched. The new block is set with flag 3 as before, so neighbours still get their update. A wall coral above a new piece survives: the top coral step finds no open space and leaves it. A standing dead coral above pos cannot really occur when pos itself is replaceable, because such a coral would have nothing to stand on. If DEAD_CORALS already contains the wall variants, the change for pos is a no-op and only the above case is new.

The ground check stays strict. A decoration below pos is neither water nor air, but it should still fail method_26212, so no block is stacked on a fan. I leave those three conditions untouched; they are not part of this gap.

The second example is a tree branch reaching a position Q where Q+up holds a dry wall coral from an earlier piece. Under the current lines the call returns false, and the tree loop stops there. Under the new lines the coral block is set at Q and the call returns true. If the one-in-four top roll hits, nothing is placed above, because Q+up is not open, and the wall coral stays dry and unchanged.

A test should pin down four things. First, a position holding a dead wall coral over solid ground now accepts a piece and returns true. Second, a position whose space above holds a dead wall coral does the same and keeps that wall coral. Third, with a fixed seed in an all-water or all-air neighbourhood, the placed blocks and their waterlogged and facing values match the current behaviour exactly. Fourth, a non-coral solid block at pos or above still refuses the piece and leaves the world unchanged.

@@ -4,6 +4,9 @@
  * generateCoralPiece is the shared step for one position: it checks the ground and the space, sets
  * the block, then may add a dead coral on top and a dead wall coral on horizontal sides. Whether
  * each addition is waterlogged follows from whether the space it fills held water or air.
+ * Decorations left by earlier pieces (dead corals and dead wall corals) never block a later piece:
+ * the block may replace them and they may sit above it, so a shape that grows back past its own
+ * decorations is not cut short.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -55,6 +59,8 @@
 
     /**
      * Returns true only when state was set at pos; a false result means nothing was changed.
+     * Both pos and the space above may hold water, air or a dead coral decoration; anything else
+     * refuses the piece.
      */
     protected boolean generateCoralPiece(class_1936 world, class_5819 random, class_2338 pos, class_2680 state) {
         class_2338 above = pos.method_10084();
@@ -63,63 +69,23 @@
         // rests on liquid or an open gap.
         if (world.method_8320(pos.method_10074()).method_27852(net.minecraft.class_2246.field_10382) || world.method_8320(pos.method_10074()).method_27852(net.minecraft.class_2246.field_10124) || !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
             return false;
-        } else if ((existing.method_27852(net.minecraft.class_2246.field_10124) || existing.method_27852(net.minecraft.class_2246.field_10382) || existing.method_26164(NTags.DEAD_CORALS)) && (world.method_8320(above).method_27852(net.minecraft.class_2246.field_10124) || world.method_8320(above).method_27852(net.minecraft.class_2246.field_10382))) {
+        } else if (isReplaceableSpace(existing) && isReplaceableSpace(world.method_8320(above))) {
             // Flag 3, unlike the flag 2 used for the additions, also updates neighbors.
             world.method_8652(pos, state, 3);
-            // One time in four, a coral is added on top.
+            // One time in four, a coral is added on top. It is waterlogged when it replaces water
+            // and dry when it replaces air; a decoration already above the piece is kept.
             if (random.method_43057() < 0.25F) {
-                // The top coral is waterlogged when it replaces water and dry when it replaces
-                // air; the earlier check allowed only those two, so one branch always runs.
-                if (world.method_8320(above).method_27852(net.minecraft.class_2246.field_10382)) {
-                    class_7923.field_41175.method_40266(NTags.DEAD_CORALS)
-                            .flatMap(blocks -> blocks.method_40243(random))
-                            .map(class_6880::comp_349)
-                            .ifPresent(block -> world.method_8652(above, block.method_9564().method_11657(class_2741.field_12508, true), 2));
-                } else if (world.method_8320(above).method_27852(net.minecraft.class_2246.field_10124)) {
-                    class_7923.field_41175.method_40266(NTags.DEAD_CORALS)
-                            .flatMap(blocks -> blocks.method_40243(random))
-                            .map(class_6880::comp_349)
-                            .ifPresent(block -> world.method_8652(above, block.method_9564().method_11657(class_2741.field_12508, false), 2));
-                }
+                placeDecoration(world, random, above, NTags.DEAD_CORALS, Optional.empty());
             }
 
             // Each horizontal direction gets its own 1-in-5 roll, so a piece can gain several wall
             // corals or none.
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 if (random.method_43057() < 0.2F) {
-                    class_2338 side = pos.method_10093(direction);
-                    // Only water or air at the side is replaced; any other block leaves that side
-                    // empty.
-                    if (world.method_8320(side).method_27852(net.minecraft.class_2246.field_10382)) {
-                        class_7923.field_41175.method_40266(NTags.DEAD_WALL_CORALS)
-                                .flatMap(blocks -> blocks.method_40243(random))
-                                .map(class_6880::comp_349)
-                                .ifPresent((block) -> {
-                            class_2680 wallCoral = block.method_9564().method_11657(class_2741.field_12508, true);
-                            // Facing is set only when the chosen block has the
-                            // class_2222.field_9933 property, and its value is the direction from
-                            // pos to side; otherwise the default orientation stays.
-                            if (wallCoral.method_28498(class_2222.field_9933)) {
-                                wallCoral = wallCoral.method_11657(class_2222.field_9933, direction);
-                            }
-
-                            world.method_8652(side, wallCoral, 2);
-                        });
-                    } else if (world.method_8320(side).method_27852(net.minecraft.class_2246.field_10124)) {
-                        class_7923.field_41175.method_40266(NTags.DEAD_WALL_CORALS)
-                                .flatMap(blocks -> blocks.method_40243(random))
-                                .map(class_6880::comp_349)
-                                .ifPresent((block) -> {
-                            // Same as the water case, but with waterlogging off because the side
-                            // held air.
-                            class_2680 wallCoral = block.method_9564().method_11657(class_2741.field_12508, false);
-                            if (wallCoral.method_28498(class_2222.field_9933)) {
-                                wallCoral = wallCoral.method_11657(class_2222.field_9933, direction);
-                            }
-
-                            world.method_8652(side, wallCoral, 2);
-                        });
-                    }
+                    // Only water or air at the side is replaced; any other block, including an
+                    // earlier decoration, leaves that side as it is. The facing is the direction
+                    // from pos to the side.
+                    placeDecoration(world, random, pos.method_10093(direction), NTags.DEAD_WALL_CORALS, Optional.of(direction));
                 }
             }
 
@@ -128,4 +94,44 @@
             return false;
         }
     }
+
+    /**
+     * True for water, air and any dead coral or dead wall coral: the states a piece may replace at
+     * its position and may leave standing above it.
+     */
+    private static boolean isReplaceableSpace(class_2680 state) {
+        return isOpenSpace(state) || state.method_26164(NTags.DEAD_CORALS) || state.method_26164(NTags.DEAD_WALL_CORALS);
+    }
+
+    /**
+     * True only for water and air, the two states a decoration may fill.
+     */
+    private static boolean isOpenSpace(class_2680 state) {
+        return state.method_27852(net.minecraft.class_2246.field_10382) || state.method_27852(net.minecraft.class_2246.field_10124);
+    }
+
+    /**
+     * Sets a random member of tag at pos when pos holds water or air, waterlogged when it held
+     * water. A facing is applied only when the chosen block has the class_2222.field_9933
+     * property; otherwise the default orientation stays. Nothing is picked when pos is not open.
+     */
+    private static void placeDecoration(class_1936 world, class_5819 random, class_2338 pos, class_6862<class_2248> tag, Optional<class_2350> facing) {
+        class_2680 space = world.method_8320(pos);
+        if (!isOpenSpace(space)) {
+            return;
+        }
+
+        boolean waterlogged = space.method_27852(net.minecraft.class_2246.field_10382);
+        class_7923.field_41175.method_40266(tag)
+                .flatMap(blocks -> blocks.method_40243(random))
+                .map(class_6880::comp_349)
+                .ifPresent((block) -> {
+            class_2680 decoration = block.method_9564().method_11657(class_2741.field_12508, waterlogged);
+            if (facing.isPresent() && decoration.method_28498(class_2222.field_9933)) {
+                decoration = decoration.method_11657(class_2222.field_9933, facing.get());
+            }
+
+            world.method_8652(pos, decoration, 2);
+        });
+    }
 }
